Code that only wants to show the progress of a login config sync already under way can ask whether one is running, but cannot follow it without requesting a sync itself. Let it follow the current run, earlier progress included, and finish at once when nothing is running.

The class comment promises two things: one sync at a time, with new requests reusing the current run, and full progress for subscribers who join midway. Both are tied to making a request. The only passive question on offer is isSyncIdle, which reduces the processor in syncProcessor to a boolean. A progress view that checks it and then requests a sync to get the stream has a gap between the two steps: if the run ends in that gap, the request probably begins a fresh sync nobody wanted. The existing caller does check idleness before finishing and starting runs, but it really wants a sync; a pure observer does not.

So I add observeSync, which reads the slot once and decides from that one reference. It uses the same isProcessorActive test as isSyncIdle, so the two cannot disagree about what counts as running. Because the method never writes the slot, a single atomic read is enough and I take no lock. For the idle case I prefer an empty flow to null or an error: having nothing to follow is ordinary, and a subscriber then needs only its completion handler. I return processor.hide() and not the processor, since an observer has no business casting it back and pushing values or completion into a shared run.

Take a run that has emitted 50 and later emits 100 and completes. Today an observer learns only that isSyncIdle is false. With the new method it receives 50, then 100, then completion, relying on the replay the class comment describes. When syncProcessor holds null, isSyncIdle is true and observeSync completes with no values. If the run fails, the observer gets the same error, so it needs an error handler.

The state is judged when the method is called, not when the result is subscribed, so an empty flow obtained while idle will not pick up a later run; the method comment says so. Tests should pin down the late join with its earlier values, the idle case leaving isSyncIdle true afterwards, and one observer cancelling without disturbing the run. The class comment gains a third ability, and isSyncIdle keeps its result.

@@ -39,6 +39,7 @@
  * 能力：
  * 1.单例：同一时间只能有一次同步，同步期间的新请求复用当前流程
  * 2.监听：使用ReplayProcessor，同步期间新进来的订阅也能收到完整进度
+ * 3.旁观：observeSync只跟随正在执行的流程，不会触发新的同步
  */
 public final class ConfigSyncManager2 {
     private static final String TAG = "ConfigSyncManagerV2";
@@ -81,6 +82,23 @@
     boolean isSyncIdle() {
         // 只要有在执行的流程，就是活跃的
         return !isProcessorActive(syncProcessor.get());
+    }
+
+    /**
+     * 监听正在执行的流程，不会触发新的同步
+     * <p>
+     * 有流程在执行：返回该流程的完整进度（包含已经发出的进度），流程失败时同样会收到异常
+     * 空闲：不发出任何进度，直接完成
+     * 是否空闲以调用本方法的时刻为准，之后新开始的流程需要重新调用
+     */
+    public Flowable<Integer> observeSync() {
+        // The slot is read once, so the run that was checked is also the run that is returned.
+        final FlowableProcessor<Integer> processor = syncProcessor.get();
+        if (!isProcessorActive(processor)) {
+            return Flowable.empty();
+        }
+        // hide keeps observers from casting back to the processor and pushing signals into the run.
+        return processor.hide();
     }
 
     /**
